The date field can fill in the current year by itself once the day and month are typed. Today that only works when the placeholder pattern uses the exact Cyrillic letters the watcher compares against. With the default pattern, or any other placeholders, the year is never filled. There is also no way for a screen to turn this behaviour off when the year should always be typed by hand. The fill should work with whatever pattern the watcher is built with. It should stay on by default, so current screens behave as they do now, and callers should be able to switch it off.

The watcher strips the edited text down to its digits. While fewer than six digits are typed, it pads them with the rest of the pattern. Once six exist, it turns them into a clamped date. The constructor takes the pattern, and if that is null the default "DDMMYY" stays in place. The current-year fill has a condition of its own. It fires when the year slot equals "ГГ", the month slot does not contain "М", and firstEdit is still true. Those literals only make sense for the Cyrillic pattern "ДДММГГ", which is what the activity and the test pass today.

The cause of the gap is that the condition looks at the placeholder characters instead of at what the user typed. With the default pattern, the year slot after padding is "YY", never "ГГ", so the fill can never happen. The same is true for any pattern other than the one these letters were written for. Nothing in the constructor warns about this, so a new screen that passes its own pattern silently loses the feature.

I want the condition to depend on the digits alone. After padding, the year slot still holds both placeholders only if at most four digits were typed. The month slot is free of placeholders only if at least four were typed. With five digits, the year slot holds a digit and a placeholder, so it cannot equal the placeholder pair. The old condition is therefore the same as "exactly four digits were typed". That holds because the stripped text contains only ASCII digits, which can never match a placeholder letter. I record the digit count in a local typed, right after the digits are extracted and before any padding. The new condition is autoYear && firstEdit && typed == 4.

I considered the alternative the code itself suggests. That would mean reading the placeholders out of the pattern in the constructor, taking characters 4 to 6 for the year and character 2 for the month, and comparing against those. It works, but it carries extra state and assumes the pattern has at least six characters. It also treats the two month placeholders as one letter, which only holds when they match. Counting digits avoids all of that, and it says directly what the rule means. So I prefer it.

The option is a boolean field, autoYear, which starts as true. A setter setAutoYear(boolean) and a getter isAutoYear() go next to reset(), since reset() is the other control the callers use over this fill. Because the default is on, the activity, which builds the watcher with "ДДММГГ" and calls reset(), keeps exactly its present behaviour. So does the test that builds a watcher the same way. The constructor signature does not change.

Here is how the option and firstEdit interact. firstEdit is cleared only when the fill actually happens. If autoYear is off, firstEdit stays true. Turning the option back on later lets the fill fire on the next edit that leaves four digits, as long as the fill has not happened since the last reset(). I think that is the right reading of "first edit", and the setter's doc comment says so.

Take the default pattern and a user who types "1503". With the present lines, the digits are "1503" and padding gives "1503YY". The check against "ГГ" fails, so the result is "15/03/YY". The cursor starts at 4 and gains one at i = 2 and one at i = 4, so it ends at 6, just past "15/03/". With the new lines, typed is 4 and firstEdit is true, so the fill runs. If the current year is 2025, withYear is "150325" and formatDate leaves it unchanged. The cursor moves to 8 and the field shows "15/03/25", with the cursor clamped to its length of 8.

Take the Cyrillic pattern and "3102". Before and after, the condition holds. Before, it holds because the year slot is "ГГ" and the month slot is "02". After, it holds because typed is 4. formatDate then clamps the day to the length of February in the current year. The output is identical. The same goes for the path where a slash is deleted. There text.equals(mask) holds, cp drops by one, and the fill adds two. None of that arithmetic changes.

One difference a caller can notice is that a watcher built with a null pattern, or with any non-Cyrillic pattern, now fills the year. That is the point of the task, and no current caller does this. With setAutoYear(false), such a watcher behaves as the default-pattern watcher does today. Five digits, six digits, and anything under four behave as before, because the old condition could not be true for them either.

Two comments become false or incomplete, so I mend them. The header comment gains a sentence on the year fill and how to turn it off. The comment above the fill currently speaks of characters and letters being compared. It now needs to say "exactly four digits" and mention the option. The new typed local gets a short comment on why it is counted before padding.

No other part of onTextChanged needs to change. previousText is still stored before setText, so the re-entrant call still returns at once. The fill still goes through formatDate, so its clamping still applies. The year value and the cursor step of two are untouched.

A test should pin down several cases. The first is that a watcher built with "DDMMYY" fills the current year after four digits. The second is that "ДДММГГ" gives the same text and cursor position as now for "1503" and "3102". The third is that setAutoYear(false) leaves "15/03/ГГ" with the cursor at 6. The fourth is that a second four-digit edit without reset() does not fill again. The last is that switching the option on after typing with it off still allows one fill.

@@ -2,6 +2,8 @@
  * Keeps an EditText in a dd/mm/yy mask. On each change the text is cut to its digits and padded
  * with the rest of the pattern while fewer than six are typed, or turned into a real date once six
  * exist. It is then written back with slashes, and the cursor is set just after the typed digits.
+ * On the first edit that leaves exactly four digits, the day and month, the current year is put
+ * in, whatever placeholders the pattern uses; setAutoYear(false) turns this off.
  */
 package by.evmetia.purchase;
 
@@ -13,6 +15,8 @@
 
 public class DateMaskWatcher implements TextWatcher {
   private boolean firstEdit = true;
+  // Whether the first edit that completes day and month also fills in the current year.
+  private boolean autoYear = true;
   private EditText editText;
   private String previousText = "";
   private String pattern = "DDMMYY";
@@ -26,6 +30,19 @@
 
   public void reset() {
     firstEdit = true;
+  }
+
+  /**
+   * Turns the current-year fill on or off; it is on by default. Turned off, the year slot is left
+   * to the user. Turned back on, it applies from the next edit that leaves four digits, as long as
+   * the fill has not happened since the last reset().
+   */
+  public void setAutoYear(boolean enabled) {
+    autoYear = enabled;
+  }
+
+  public boolean isAutoYear() {
+    return autoYear;
   }
 
   public void afterTextChanged(Editable s) {
@@ -69,6 +86,9 @@
     if (!s.toString().equals(previousText)) {
       String text = s.toString().replaceAll("[^\\d.]|\\.", "");
       String mask = previousText.replaceAll("[^\\d.]|\\.", "");
+      // Digits typed, counted before padding; the year fill below depends on this rather than on
+      // the pattern's placeholder characters.
+      int typed = text.length();
       // The cursor goes after the digits plus one per slash passed: "1503" gives 4 + 2 = 6, just
       // past "15/03/".
       int cp = text.length();
@@ -86,10 +106,10 @@
       else
         text = formatDate(text);
 
-      // Only on the first edit, with the year slot still matching the characters compared here and
-      // the month slot free of the letter checked, the current year is put in and the cursor moved
-      // past it; reset() re-arms this.
-      if (text.substring(4, 6).equals("ГГ") && !text.substring(2, 4).contains("М") && firstEdit) {
+      // Only on the first edit that leaves exactly four digits, so the day and month are typed and
+      // the year slot still holds the pattern's placeholders, the current year is put in and the
+      // cursor moved past it, unless setAutoYear(false) was called; reset() re-arms this.
+      if (autoYear && firstEdit && typed == 4) {
         firstEdit = false;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR) - 2000;
